The pick-up time tests only look at one time zone, five hours west of UTC, and only at a time in the middle of the day. That leaves untested the cases most likely to go wrong: a local time whose UTC equivalent falls on the other side of midnight, zones east of UTC, zones with a half-hour offset, and the far edge at fourteen hours ahead. A wrong date tab or pick-up time there would send orders for the wrong hour or show the wrong day. These cases should be covered, with the same date tab and UTC time checks.

The existing west-of-UTC case switches the default zone to GMT-05:00 and opens the pre-order list. It waits for the date tabs and checks that they read "Monday, 01.07.2030". It then checks that TimeUtils.convertTimeToUTC(list, 9, 5) gives "14:05:00". That one conversion stays within a single UTC day. It cannot tell a real conversion apart from one that adds the offset to the hour and never wraps. For 9:05 at GMT-05:00 both give 14:05.

The cases where a pick-up time is most fragile are those where the local clock and the UTC clock are on different days. At GMT-05:00, 21:30 local is 02:30 UTC. An implementation that adds five hours and formats the raw hour would produce "26:30:00", or an exception, and nothing in the file notices. The mirror case east of UTC is an early-morning pick-up. At GMT+05:30, 02:00 local is 20:30 UTC on the previous day, and a naive subtraction would go negative. Exact midnight in UTC is a boundary worth its own check, because an off-by-one in a wrap would show up there as "24:00:00" or "-00:00".

The date tab has a similar weakness. The slot is stored as the plain date "2030-07-01". If somewhere along the way it becomes an instant and is formatted back in the device's zone, one side of UTC shifts it. West of UTC it would shift to Sunday 30 June. Far enough east, with the opposite mistake, it would shift the other way. Only the west side is checked today. GMT+14:00 is the most extreme offset a device can have, so it is the place to check that Monday stays Monday on the east side.

My aim is to add cases and not to change what is already asserted. The GMT-05:00 case keeps its tab assertion and its 09:05 → "14:05:00" assertion word for word. It gains 19:00 → "00:00:00", which is exactly midnight UTC, and 21:30 → "02:30:00", which is past midnight. Its Javadoc currently says only that the time goes out in UTC. I extend it to say that the time may land on the next day's clock, so the comment matches what the case now checks.

For the east side I add a case at GMT+05:30. The half-hour offset catches code that handles only whole-hour offsets, for example by taking the offset in hours and dropping the minutes. In that zone 09:05 gives "03:35:00", 05:30 gives "00:00:00", and 02:00 gives "20:30:00". A second new case at GMT+14:00 checks that the tab still says "Monday, 01.07.2030". It also checks that 23:59 gives "09:59:00" and that 00:00 gives "10:00:00", so an early local time wraps round in the other direction.

All of these zones are fixed GMT offsets. TimeZone.getTimeZone accepts custom IDs of the form GMT±hh:mm up to 23:59. Those IDs have no daylight saving, so the expected strings do not depend on the date the test runs. I deliberately avoid named zones, because their offsets would move with the calendar and make the values above wrong for half the year.

The existing case saves TimeZone.getDefault(), sets the new zone, runs its body, and restores the old zone in a finally block. Three cases now need that pattern. I pull it into a small static helper, inZone, which takes a zone ID and a check, rather than copying the try/finally three times. The check has to be allowed to throw, because waitFor throws InterruptedException and the activity setup may throw as well. Runnable does not allow that and Callable would force a return value. So I declare a tiny private functional interface, ZoneCheck, with a run method that throws Exception, next to the other private helpers. No new import is needed, since TimeZone is already imported. The helper also guarantees that a failing assertion in one zone cannot leak that zone into the other tests. That matters because cartForTodayStaysWhenTheListShowsAgain formats "today" in the default zone.

The bodies run inside lambdas in instance methods, so the calls to shell, drawer and texts inherited from the test base still resolve the same way they do now. The zone is set before shell(true) is called, as it is today, so anything the shell reads at start-up sees the chosen zone.

Another option is a parameterized runner over a table of zones and expected values. The file already runs under RobolectricTestRunner, and parameterizing would mean changing runners or adding a dependency. It would also fold the tab check and the conversion checks into one shape when they differ per zone. Separate named cases read better next to the existing one and point straight at the failing zone.

I leave the order flow cases alone. Their date handling runs through the seeded slot of 2030-07-01 and the default zone of the test environment, and the new cases do not touch that. The class Javadoc describes only the ordering flow, so I add a sentence saying that date tabs and pick-up times are also checked on both sides of UTC. That keeps the header honest about what the class covers.

To make the expected values concrete: at GMT-05:00 the present case checks only 09:05 → 14:05, which a non-wrapping implementation also passes. The new assertions ask for 21:30 → "02:30:00" and 19:00 → "00:00:00", which it would fail. At GMT+05:30, 02:00 → "20:30:00" fails for both a negative-hour bug and an implementation that ignores the thirty minutes. The latter would give "21:00:00". At GMT+14:00, 00:00 → "10:00:00" fails if the wrap is done only in one direction.

What these tests pin down is the contract. Whatever the local zone, the tab shows the slot's own calendar date, and the pick-up time sent out is the same instant written as a UTC wall-clock time in HH:mm:ss, always in the range from 00:00:00 to 23:59:59. If TimeUtils already does this, the new cases pass and guard it from here on. If it does not, they show exactly which zone and which hour break it.

@@ -43,11 +43,17 @@
 
 /**
  * A product of the pre-order list is ordered through the product, amount, cart and pick-up
- * time screens; the order reaches the backend and is listed in the order history.
+ * time screens; the order reaches the backend and is listed in the order history. Date tabs and
+ * pick-up times are also checked on both sides of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ShopOrderTest extends AppRun {
+
+    /** A check that runs while another default time zone is set. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
 
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -61,6 +67,17 @@
     private static View popup(PopupWindow before) throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 10000);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Runs the check with the given default time zone and puts the old one back, also on failure. */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -147,19 +164,50 @@
         }
     }
 
-    /** West of UTC the date tab keeps the slot's own weekday, and a picked pick-up time goes out in UTC. */
+    /**
+     * West of UTC the date tab keeps the slot's own weekday, and a picked pick-up time goes out in UTC,
+     * on the next day's clock when it passes midnight there.
+     */
     @Test
     public void westOfUtcTheTabKeepsItsDayAndTheTimeGoesOutInUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
+        inZone("GMT-05:00", () -> {
             WSFragmentActivity list = drawer(shell(true), "Vorbestellen");
             View tabs = list.findViewById(WsUtilsViewIds.sliding_tabs);
             waitFor(() -> !texts(tabs).isEmpty(), 20000);
             assertEquals(List.of("Monday, 01.07.2030"), texts(tabs));
             assertEquals("09:05 here is 14:05 in UTC", "14:05:00", TimeUtils.convertTimeToUTC(list, 9, 5));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("19:00 here is midnight in UTC", "00:00:00", TimeUtils.convertTimeToUTC(list, 19, 0));
+            assertEquals("21:30 here is 02:30 in UTC, past midnight", "02:30:00", TimeUtils.convertTimeToUTC(list, 21, 30));
+        });
+    }
+
+    /**
+     * East of UTC, also on a half-hour offset, the date tab keeps the slot's own weekday, and a picked
+     * pick-up time goes out in UTC, on the previous day's clock when it is before midnight there.
+     */
+    @Test
+    public void eastOfUtcOnAHalfHourTheTabKeepsItsDayAndTheTimeGoesOutInUtc() throws Exception {
+        inZone("GMT+05:30", () -> {
+            WSFragmentActivity list = drawer(shell(true), "Vorbestellen");
+            View tabs = list.findViewById(WsUtilsViewIds.sliding_tabs);
+            waitFor(() -> !texts(tabs).isEmpty(), 20000);
+            assertEquals(List.of("Monday, 01.07.2030"), texts(tabs));
+            assertEquals("09:05 here is 03:35 in UTC", "03:35:00", TimeUtils.convertTimeToUTC(list, 9, 5));
+            assertEquals("05:30 here is midnight in UTC", "00:00:00", TimeUtils.convertTimeToUTC(list, 5, 30));
+            assertEquals("02:00 here is 20:30 in UTC, before midnight", "20:30:00", TimeUtils.convertTimeToUTC(list, 2, 0));
+        });
+    }
+
+    /** On the farthest zone east of UTC the slot's Monday is still Monday, and late and early times wrap round. */
+    @Test
+    public void farEastOfUtcTheTabKeepsItsDayAndTheTimeGoesOutInUtc() throws Exception {
+        inZone("GMT+14:00", () -> {
+            WSFragmentActivity list = drawer(shell(true), "Vorbestellen");
+            View tabs = list.findViewById(WsUtilsViewIds.sliding_tabs);
+            waitFor(() -> !texts(tabs).isEmpty(), 20000);
+            assertEquals(List.of("Monday, 01.07.2030"), texts(tabs));
+            assertEquals("23:59 here is 09:59 in UTC", "09:59:00", TimeUtils.convertTimeToUTC(list, 23, 59));
+            assertEquals("00:00 here is 10:00 in UTC, the day before", "10:00:00", TimeUtils.convertTimeToUTC(list, 0, 0));
+        });
     }
 }
